A recommended spot takes its look only when it is created: text color, circle color, radius and ripple count are read once and cannot be changed afterwards. An app that switches theme has to destroy every spot and build it again. Let a spot already on the map take another style in place. Its position, alignment and shown or hidden state should stay, and its screen box should match the new radius. Running ripples start over in the new look; stopped ones stay stopped. An absent style or a destroyed spot changes nothing.

The constructor is the only place where a RippleStyle is read in the lines I am working with. It copies the border color into textColor, the color into circleColor, the radius into radiusPixels and the count into rippleCount, and then splits the color into colorComponents. After that the style object is dropped. Everything drawn later is built from those fields, so the values themselves are easy to replace; what is missing is a way to bring the existing map objects in line with them.

The label has the same limitation in a stronger form. Its text view is a local variable in the constructor, and fromView turns it into a bitmap once. The text color is baked into that bitmap, so assigning textColor later would do nothing visible. The context needed to create another StrokeTextView is only a constructor argument, which means I have to keep it if the label is to be redrawn.

The workaround today is to destroy the spot and construct a fresh one. That is heavy for a color change, and the owner has to carry over state by hand. I know the manager creates each overlay from context, map, info and style, and that it works on lists of overlays and a selected one. Replacing the instance would mean fixing up each such reference, whereas restyling the same instance leaves them all valid.

I therefore want one public method, setRippleStyle, on the overlay. Separate setters for color, radius and count would look more flexible, but each would need its own redraw, and a caller changing three values would rebuild the ripples three times. A RippleStyle already bundles the values that belong together, and the constructor already accepts it, so reusing that type keeps creation and restyling symmetrical.

To stop the two paths drifting apart, I move the reading of the style into a private readStyle and the drawing of the label bitmap into a private createLabelIcon. The constructor calls both in the same positions with the same values, so a new spot comes out as it does now. The null check on the style stays in the constructor, and the cut of the radius to whole pixels moves along unchanged.

Take a spot built with color 0x80FF0000, radius 6 and one ripple. Its components are 128, 255, 0, 0 and its text uses that style's border color. Suppose the app now holds a style with color 0xFF0000FF, radius 9.8 and three ripples. Under the present lines there is nothing to hand it to, so the spot keeps 128, 255, 0, 0 and a radius of 6 pixels for as long as it lives.

With the new method the same call gives components 255, 0, 0, 255, a radiusPixels of 9 and a rippleCount of 3. The center circle is filled with opaque blue, and at a scale of 2 map units per pixel its radius goes from 12 to 18. The label bitmap is redrawn in the new border color and given to the existing marker, and the ripples are built again for the new count.

The ripples cannot simply be recolored, because their number can change. The comment in the constructor says that startRippleAnimation starts the set initAnimation builds, so I reuse that pair. Before it runs, the old animation has to be ended, its circles removed from the map and the list emptied. Without emptying the list, the new circles would sit next to removed ones, and any later pass over the list would touch both.

A style with a ripple count of zero deserves care. initAnimation divides by the count and handles its own failure, so it can return without having built a new set. If the old set were still in the field, the following start would drive circles that are already gone from the map. I set the field to null first, which leaves a zero count with no ripples instead of stale ones. A later style with a positive count then finds no set and starts its ripples, as a new spot would.

Whether the ripples run is state the caller has chosen, so I read it before stopping anything. If the set was started, the new ripples start through startRippleAnimation, which probably takes their visibility from the center circle, so a hidden spot should stay hidden. If it was stopped, for instance because the attach pulse has taken over, I only hide the freshly built circles. Starting them unconditionally would be shorter, but it would bring ripples back underneath a pulse. The cost for running ripples is that they begin again from the start, which I consider acceptable for a change of look.

The attach circle needs less. Its fill is set from colorComponents on every frame of the pulse, so a pulse in progress picks up the new color without help. Forcing the fill from the new method would make a half-faded pulse jump back to a stronger alpha. I only update its stroke color, and only when the circle exists, so that no part of it still refers to the former style.

The screen box depends on both the radius and the size of the label bitmap, so I refresh it as the last step, once both are in place. The manager compares the boxes from getScreenBounds to find overlapping spots and hide them. It sees the new box the next time it asks, but nothing in this method triggers such a pass; a caller that enlarges the radius probably wants to have overlaps checked again afterwards.

A null style returns at once and leaves the current look, in line with the constructor, which also skips a null style. A destroyed spot needs the guard for a stronger reason: building ripples then would put circles on the map that nobody removes. destroy sets the label to null, so checking the label covers it, and the comment next to that assignment has to name the new method too. destroy also lets go of the context, because keeping it exists only to redraw the label.

A test should build a spot, apply the second style from my example and check the center fill, the radius of 9 pixels times the scale, the marker's new icon and three ripple circles in place of one. It should also pin down that a hidden spot stays hidden, that ended ripples stay ended, that a count of zero followed by a count of two ends with two ripples running, and that a null style or a destroyed spot adds nothing to the map. Construction with and without a style should be covered as well, since both helpers now serve it.

@@ -44,6 +44,10 @@
     // 几何字段
     private AMap map;
     /**
+     * Kept so that setRippleStyle can render the label again; released in destroy.
+     */
+    private Context context;
+    /**
      * Copied from spotInfo.location in the constructor; every circle is centered on it, and the
      * label sits at a small longitude offset from it.
      */
@@ -125,15 +129,11 @@
         try {
             // Must exist before initAnimation, which appends each ripple circle to it.
             this.rippleCircles = new ArrayList<Circle>();
+            this.context = context;
             this.map = map;
             this.spotInfo = spotInfo;
             if (rippleStyle != null) {
-                textColor = rippleStyle.getBorderColor();
-                circleColor = rippleStyle.getColor();
-                radiusPixels = (int) rippleStyle.getRippleRadius();
-                rippleCount = rippleStyle.getRippleCount();
-                // The style color replaces the default components used by every circle.
-                colorComponents = splitArgb(circleColor);
+                readStyle(rippleStyle);
             }
             location = spotInfo.location;
             // Radius in map units is the pixel radius times the map distance per pixel at the
@@ -150,16 +150,7 @@
             // initAnimation must run before startRippleAnimation, which starts the set it builds.
             initAnimation();
             startRippleAnimation();
-            StrokeTextView tvTag = new StrokeTextView(context);
-            tvTag.setText(spotInfo.title);
-            tvTag.setMaxEms(6);
-            tvTag.setTextColor(textColor);
-            tvTag.setStrokeColor(Color.parseColor("#ffffff"));
-            tvTag.setStrokeWidth(5);
-            tvTag.setTextSize(textSize);
-            // Renders the outlined text view into a bitmap; its width and height later size the
-            // screen bounding box.
-            labelIcon = BitmapDescriptorFactory.fromView(tvTag);//增加stroke的文字
+            labelIcon = createLabelIcon();
             label = map.addMarker(new MarkerOptions()
                     .position(new LatLng(location.latitude, location.longitude +  this.map.getScalePerPixel() *0.00016))
                     .icon(labelIcon)
@@ -174,6 +165,33 @@
         } catch (Throwable e) {
             kf.c(e, this.getClass().getSimpleName(), "RecommendSpot");
         }
+    }
+
+    /**
+     * Copies the style's values into the fields; map objects that already exist are not touched.
+     */
+    private void readStyle(RippleStyle rippleStyle) {
+        textColor = rippleStyle.getBorderColor();
+        circleColor = rippleStyle.getColor();
+        radiusPixels = (int) rippleStyle.getRippleRadius();
+        rippleCount = rippleStyle.getRippleCount();
+        // The style color replaces the default components used by every circle.
+        colorComponents = splitArgb(circleColor);
+    }
+
+    /**
+     * Renders the outlined title in the current text color into a bitmap; its width and height
+     * later size the screen bounding box.
+     */
+    private BitmapDescriptor createLabelIcon() {
+        StrokeTextView tvTag = new StrokeTextView(context);
+        tvTag.setText(spotInfo.title);
+        tvTag.setMaxEms(6);
+        tvTag.setTextColor(textColor);
+        tvTag.setStrokeColor(Color.parseColor("#ffffff"));
+        tvTag.setStrokeWidth(5);
+        tvTag.setTextSize(textSize);
+        return BitmapDescriptorFactory.fromView(tvTag);//增加stroke的文字
     }
 
     /**
@@ -416,6 +434,54 @@
         setRippleVisible(visible);
     }
 
+    /**
+     * Gives a spot already on the map another style: center circle and label are changed in place,
+     * the ripples are rebuilt and start over if they were running. A null style is ignored, and so
+     * is any call after destroy.
+     */
+    @TargetApi(14)
+    public void setRippleStyle(RippleStyle rippleStyle) {
+        // After destroy, new ripple circles would stay on the map with nobody to remove them.
+        if (rippleStyle == null || label == null || centerCircle == null) {
+            return;
+        }
+        try {
+            // Read before the old set is stopped. Without a set the former style had no ripples to
+            // run, so the new ones start as they do in the constructor.
+            boolean restartRipples = rippleAnimatorSet == null || rippleAnimatorSet.isStarted();
+            endRippleAnimation();
+            removeCircleList();
+            rippleCircles.clear();
+            // initAnimation builds no set for a ripple count of 0; the old one must not be started
+            // again on removed circles.
+            rippleAnimatorSet = null;
+
+            readStyle(rippleStyle);
+            int strokeColor = Color.argb(255, colorComponents[1], colorComponents[2], colorComponents[3]);
+            centerCircle.setFillColor(Color.argb(colorComponents[0], colorComponents[1], colorComponents[2], colorComponents[3]));
+            centerCircle.setStrokeColor(strokeColor);
+            centerCircle.setRadius(radiusPixels * map.getScalePerPixel());
+            if (attachCircle != null) {
+                // The attach pulse sets its own fill from colorComponents on every frame.
+                attachCircle.setStrokeColor(strokeColor);
+            }
+            labelIcon = createLabelIcon();
+            label.setIcon(labelIcon);
+
+            initAnimation();
+            if (restartRipples) {
+                startRippleAnimation();
+            } else {
+                // New circles are created visible, but stopped ripples must not show.
+                setRippleVisible(false);
+            }
+            // The box depends on both the radius and the label bitmap.
+            updateScreenBounds();
+        } catch (Throwable e) {
+            kf.c(e, this.getClass().getSimpleName(), "setRippleStyle");
+        }
+    }
+
     public Rectangle getScreenBounds() {
         // Computed on first use; stays null if the projection or label lookup throws.
         if (screenBounds == null) {
@@ -559,9 +625,12 @@
         }
         if (label != null) {
             label.remove();
-            // Nulling the label makes later setVisible and setMarkerVisible calls return early.
+            // Nulling the label makes later setVisible, setMarkerVisible and setRippleStyle calls
+            // return early.
             label = null;
         }
+        // No label is rendered any more, so the context need not be held.
+        context = null;
     }
 
     /**
